Narrowing the administration product list through the adapter's own filter does not work in a useful way. The filter it inherits compares typed text with each object's string form, and the class keeps its own list that the filter never updates. Someone looking for a product should be able to type part of its name, barcode, category or brand, ignoring case and accents and using several words, and see only the matching rows. The adapter's count, items and positions must agree with what is shown. Clearing the search brings back the whole list, and screens that never search see no difference.

The adapter is an `ArrayAdapter` that receives a list, passes it to `super`, and keeps a second reference to it in the final field `items`. Because both references point at the same list, everything agrees as long as nobody filters. The class overrides `getView` but has no count, item, position or filter override beside it, so all of those come from the superclass.

That arrangement breaks once the inherited filter is used. `ArrayAdapter` matches the typed text against the start of each object's `toString`, or of a word in it, and then swaps its internal list for the matches. `toString` on `Produtos` probably says nothing a shopkeeper would type, so most searches come back empty. Worse, `items` is final and still points to the full list, and the row drawing probably indexes `items` by position. If the filter did match, the count would come from one list and the row contents from the other.

Take three products: "Camisa Polo", "Café Torrado" in category "Bebidas", and "Caneca". With the present lines, searching for "cafe" most likely leaves zero rows, since the object's string form does not begin with that. If the string form did match the second product, the superclass would report one item, and position 0 of `items` would still be "Camisa Polo", so the wrong product would be drawn. With the new lines, "cafe" leaves `items` holding only "Café Torrado", `getCount` returns 1, and `getItem(0)` returns that same product.

I want one list to be the truth about what is on screen, and `items` is the natural candidate because the adapter already treats it that way. So `items` stops being final and becomes the displayed list, while a new `todos` field keeps the full list handed to the constructor. Both start out as the same reference, and the row code needs no change to follow the search.

`getCount`, `getItem` and `getPosition` then have to answer from `items`, otherwise they would keep speaking for the superclass's full list. Without a search they give what the superclass gives, because it is the same list object. That also means a product added through the adapter, or directly to the caller's list, still turns up after a refresh just as it does now. This is why I do not take a defensive copy in the constructor.

The obvious alternative is to leave narrowing to each screen. `ReporEstoque` does something of that sort, passing a list called `listFiltered` to a fresh adapter. That keeps working unchanged, but it pushes the matching rules into every screen and throws the adapter away whenever the list changes. Overriding `getFilter` uses the hook the platform already offers, and a list widget's text filtering goes through it as well. Leaning on a better `toString` in the model would still leave the mismatch between the two lists.

For matching, I join name, barcode, category and brand into one text with spaces between them and require every typed word to occur somewhere in it. Since a typed word never contains whitespace, it cannot match across the boundary between two fields. "cafe bebidas" therefore finds "Café Torrado" through its name and its category, and "8910" finds a barcode of 7891000. I leave size out on purpose: a size such as "M" is so short that it would mostly add noise, and it is not one of the things the search promises to cover.

Accents matter for these product names, so both the typed text and the product text are decomposed, stripped of combining marks and lowered with `Locale.ROOT`. "CAFÉ", "café" and "cafe" all reduce to "cafe". A null field becomes an empty string, which matters at least for the brand, because a product without one must still be findable by name. A null search takes the same path and counts as blank.

A blank search leaves the result's values unset, and publishing then points `items` back at `todos` itself and not at a copy, so later changes to the list flow through again. The same fallback covers the case where the platform's `Filter` hands over an empty result after a failure in the background: the user sees the full list and not a crash. I create the filter only on the first call to `getFilter`, because a `Filter` sets up a handler when constructed, and an adapter built off the main thread should not start failing over a feature it never uses.

Two limits are worth stating. Matching runs on a worker thread over a copy of `todos`, so a screen that changes its list at the very moment of copying could still collide with it. And while a search is active, a product added to the full list does not join the matches until the search runs again. Any screen that starts using the search must also fetch the clicked product with `getItem` and not from its own list, since positions then refer to the matches. Whether the click handlers do so today still has to be checked, but it makes no difference until one of them filters.

A test should pin down that an adapter that is never filtered reports the same count, items and positions as its list. It should check that "cafe" and "CAFÉ" give the same single match in the example above, that two words may match in different fields, and that a product with a null brand does not disturb the result. It should also confirm that a search with no matches gives a count of 0, and that a blank search brings back all three products in their original order, including any added to the list in the meantime.

@@ -13,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rodsoftware.br.com.fenvovan.R;
 
 public class ProdutoAdapter extends ArrayAdapter {
 
     private final Context context;
-    private final List items;
+    // Every product handed to the adapter. The superclass holds this same list.
+    private final List todos;
+    // The products on screen: todos itself, or only the matches while a search is active.
+    private List items;
+    private Filter filtro;
 
 
     public String formatCurrency( Double d){
@@ -37,7 +45,31 @@
     public ProdutoAdapter(Context context, List items) {
         super(context, R.layout.item_lista_produtos_adm, items);
         this.context = context;
+        this.todos = items;
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroProdutos();
+        }
+        return filtro;
     }
 
     @Override
@@ -107,4 +139,55 @@
 
         return view_linha_lista_prod;
     }
+
+    // Keeps the products whose name, barcode, category and brand together contain every typed word.
+    private class FiltroProdutos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence busca) {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(busca).trim();
+            if (termo.length() == 0) {
+                results.count = todos.size();
+                return results;
+            }
+            String[] palavras = termo.split("\\s+");
+            List achados = new ArrayList();
+            for (Object item : new ArrayList(todos)) {
+                if (contemTodas((Produtos) item, palavras)) {
+                    achados.add(item);
+                }
+            }
+            results.values = achados;
+            results.count = achados.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence busca, FilterResults results) {
+            // No values means a blank search or a failed one: go back to the full list.
+            items = results.values == null ? todos : (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contemTodas(Produtos produto, String[] palavras) {
+            String texto = normalizar(produto.getProduto()) + " " + normalizar(produto.getCod_barra())
+                    + " " + normalizar(produto.getCategoria()) + " " + normalizar(produto.getMarca());
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower case without accents, so that "cafe" finds "Café". Null becomes empty text.
+        private String normalizar(CharSequence valor) {
+            if (valor == null) {
+                return "";
+            }
+            String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return semAcento.toLowerCase(Locale.ROOT);
+        }
+    }
 }
